If the role filter changes or the member list is refreshed while another page is still loading, the late response still lands in the list. Members of the old role then show under the new one, or appear twice. A late answer must not touch the restarted list.

featList starts a new coroutine for every call and applies whatever comes back. roleId goes into the request, but nothing ties the response to the list it was requested for. A later page is appended to a copy of whatever list holds when the response arrives, and a first page replaces it, so the order of arrival decides what the user sees.

Suppose page 3 is in flight for roleId 0, and then roleId becomes 2 and page 1 is requested. The role 2 response brings 4 members with a total of 4. The role 0 response follows with 10 members and a total of 35. At present the list grows to 14 mixed members, and isLast goes back to false because 14 is below 35. With the check in place, the second response is dropped, the list keeps its 4 members and isLast stays true. If both requests are for page 1, the old role's page currently replaces the new one when it arrives last; that response is dropped as well.

I count first-page loads in listGeneration, let each call remember the count it started under, and compare the two once the repository returns. Cancelling the previous coroutine is the obvious alternative, but if the repository turns exceptions into a null result, a cancelled call could still reach the error handling. Comparing roleId alone would miss a refresh under the same role, where a late page 2 is appended to the fresh page 1 and then loaded again. Only page 1 raises the count, so later pages requested under the same count do not discard each other.

The check has to come before any state is touched. A superseded response must not end the refresh indicator of the newer load, report an error for it or raise needUpdate, so the comment on needUpdate needs the same qualification. The check runs on the main thread through viewModelScope, and the count is raised in featList before the launch, next to the isListRefresh.value assignment that already requires the main thread, so a plain Int is enough. A test should complete two requests in reverse order, with a null late response as one case, and assert that list, uiState and isListRefresh reflect only the newer load.

@@ -37,6 +37,10 @@
     val list = MutableLiveData<List<HotelMember>>(arrayListOf())
     var roleList: List<HotelRole> = listOf()
     var roleId = 0
+
+    // Number of first-page loads started so far. Each one restarts the list, so a response that was
+    // requested under an older number no longer belongs to it.
+    private var listGeneration = 0
 
     suspend fun delMember(id: String): Boolean {
         return userRepository.delMember(id)
@@ -78,14 +82,22 @@
         }
 
         if (page == 1) {
+            listGeneration++
             isListRefresh.value = true
         }
+        val generation = listGeneration
 
         viewModelScope.launch {
             val rsp =
                 userRepository.featHotelMember(
                     DataStore.hotel!!.hotelId,
                     page, size,roleId)
+            // The list was restarted while this request was running. Drop the response, null or
+            // not, and leave the list and all flags to the newer load.
+            if (generation != listGeneration) {
+                return@launch
+            }
+
             rsp?.let {
                 // Page 1 starts a fresh list. Later pages append to a copy of the current list, so
                 // list always receives a new object.
@@ -93,7 +105,7 @@
                 rsp.list?.let { rspList ->  dat.addAll(rspList) ; list.value = dat}
                 // isLast compares the accumulated count with the server total, so 20 loaded of a
                 // total of 20 means there are no more pages. needUpdate grows on every non-null
-                // response.
+                // response that is not dropped above.
                 _uiState.update {
                     it.copy(
                         isLoading = false,
